The result-processing tests check which callbacks arrive and in what order, but never how much each result covers. The recording processor prints only the outcome and the event type, so the tests cannot tell a result for one event from a result for several merged events. That leaves part of the handler untested: whether held, merged data reaches the result processor once, carrying its full count. It matters because the failure log and the strict check act on these reports. The tests should be able to see counts, and a few new cases should pin that behaviour down.

Right now the tests drive the handler and the processors through a small recording processor. Each callback appends one line, built from a name, the word success or failure, and the event type of the reported data. Comparing the list of lines covers two things: which callbacks ran and in what order. That is enough for the chain-order test and for the test where the writer fails only the "bad" event. It says nothing about the data inside each report beyond its type.

The handler does more than forward one event at a time. Judging by the back-off test around it, with a long wait only the first event is written at once. Later events with the same signature merge into one held entry, and tryProcessRest later writes that entry with count 2. That test only checks what the writer sees, though. Nothing checks that the result processor is told about the merged entry once, with the same count the writer got, and not once per original event. The strict check and the failure log probably count reports, not events, so a report for a merged entry standing in for two events is exactly what a regression there would change without notice.

The cause is simply that the recording processor throws the count away. The smallest fix is to let it print the count when a test asks for that. I am adding a second constructor to Recorder that takes a flag; with the flag set, each entry ends in a colon and the count, as in "counted success b:2". The format deliberately matches what the back-off test's writer already records ("a:1", "b:2"), so anyone reading both sees the same notation. The existing two-argument constructor delegates with the flag off, so every existing assertion still compares the same strings as today.

I considered changing Recorder to always print the count. That would force me to rewrite the expected strings in the chain test and the writing test. The rule here is to add or sharpen checks, not to churn the old ones, and those tests are about order, not counts. Adding the count to them would only add noise. An opt-in flag keeps those assertions exactly as they are.

Another option the file suggests is to reuse the writer lambda that collects "type:count" strings, as the back-off test does. That only observes the writer, and the gap is on the processor side. The two can differ: the first writing test shows the processor being told about a failure when no writer exists at all. So the count has to be read from the processor's callbacks.

Both callbacks now go through one small helper that returns either the type or the type with its count. This keeps onSuccess and onFailure from drifting apart. The helper reads data.getSignature().getEventType() and data.getCount(), the same getters the back-off test's writer already uses, so nothing new is called on VolumeData.

To give the chain a result whose count is not 1, the data factory needs a count. Today data(type, strict) builds VolumeData with time 0 and count 1 and a comment that says so. I am adding an overload that takes the count as an int, and the two-argument form delegates to it with 1. PLAIN and STRICT therefore stay exactly the same objects as before. I pick int rather than long because an int argument fits either an int or a long constructor parameter, so the call compiles whichever width VolumeData uses. I am correcting the comment, since after this change the count matters to one test.

The first new case is about the chain. Two counted recorders in a ConsequentResultProcessor receive one failure for data with count 3. The expected list is "first failure write:3" then "second failure write:3". The existing chain test already shows that every member is called in list order. This one adds that each member sees the same data, count included, not a copy with a reset count.

The second new case covers the handler with a wait of 0. Two events of type "same" are registered with a writer that always succeeds and a counted recorder. According to the existing comment, a wait of 0 lets register write each event straight away. So the expected result is two entries, each "counted success same:1", and not one entry with count 2. This pins the no-wait side: without a wait nothing merges, and every event gets its own report.

The third case is the back-off counterpart. With a 60-second wait, register "a", "b" and "b" under a writer returning true and a counted recorder. Today the only thing checked in that situation is the writer list, which holds "a:1" after the three registrations and "a:1", "b:2" after tryProcessRest. With the counted recorder, the processor list should read "counted success a:1" right after registering. After tryProcessRest it should read that line followed by "counted success b:2". The point is the single "b:2" entry: one report for the merged entry, carrying both events.

The fourth case combines the no-writer path with merging. The existing writing test says that with no writer the held event is still reported, as a failure, when tryProcessRest runs. It expects that failure exactly once, so register itself probably does not report anything in that state. I register "any" twice with a null writer and a counted recorder on a handler with wait 0. Then I assert the list is still empty, call tryProcessRest, and expect the single line "counted failure any:2". If register did report something there, or the held events did not merge, this test would say so. Both would be behaviour worth knowing about. I still need to confirm that the handler keeps merging into the held entry while no writer is installed, but that is the natural reading of the existing comments.

None of the new cases touch the shared strict check, so they need none of the reset calls that the strict-failure test makes. They use plain "counted" recorders, distinct event types and their own handler instances. Their order relative to other tests does not matter.

Finally, the class comment at the top describes Recorder as appending one line per callback so that the order becomes the assertion. That is still true. I am extending it to say Recorder can also print the count, so the comment still describes everything the helper does. The Recorder javadoc changes the same way, naming both output forms.

@@ -4,7 +4,8 @@
  * that throws after too many strict failures in a row, and the builder that assembles them.
  * TestHandler lets the tests install a writer and a processor, then drive events through register
  * and tryProcessRest. Recorder appends one line per callback to a shared list, so the order of the
- * calls becomes the assertion. The strict check is one shared instance, so a test that makes it
+ * calls becomes the assertion; it can also print the count of the reported data, so a result for
+ * merged events can be told from one per event. The strict check is one shared instance, so a test that makes it
  * fail leaves it reset with a strict success.
  */
 package com.itextpdf.licensekey;
@@ -76,6 +77,16 @@
     }
 
     @Test
+    public void consequentProcessorHandsEveryMemberTheSameCount() {
+        List<String> calls = new ArrayList<>();
+        // Counted recorders show that each member gets the data with its count, not only its type.
+        ConsequentResultProcessor<VolumeData> processor = new ConsequentResultProcessor<>(
+                Arrays.asList(new Recorder("first", calls, true), new Recorder("second", calls, true)));
+        processor.onFailure(data("write", false, 3));
+        assertEquals(Arrays.asList("first failure write:3", "second failure write:3"), calls);
+    }
+
+    @Test
     public void strictCheckThrowsOnceStrictFailuresInARowPassTheLimit() {
         // The limit is 2, so the third strict failure in a row throws.
         StrictCheckResultProcessor processor = new StrictCheckResultProcessor("strict write failed", 2);
@@ -125,6 +136,33 @@
         handler.register(new GenericEvent("bad", GenericEvent.CORE_ORIGIN), null);
 
         assertEquals(Arrays.asList("no writer failure any", "writer success good", "writer failure bad"), calls);
+    }
+
+    @Test
+    public void withoutWaitEachEventIsReportedWithItsOwnCount() {
+        List<String> calls = new ArrayList<>();
+        // A wait of 0 writes each event as it is registered, so two events with the same signature
+        // are reported one by one, each with count 1, instead of merging first.
+        TestHandler handler = new TestHandler(0);
+        handler.updateWritingLogic(data -> true, new Recorder("counted", calls, true));
+        handler.register(new GenericEvent("same", GenericEvent.CORE_ORIGIN), null);
+        handler.register(new GenericEvent("same", GenericEvent.CORE_ORIGIN), null);
+        assertEquals(Arrays.asList("counted success same:1", "counted success same:1"), calls);
+    }
+
+    @Test
+    public void heldDataWithoutWriterFailsOnceWithItsMergedCount() {
+        List<String> calls = new ArrayList<>();
+        TestHandler handler = new TestHandler(0);
+        // With no writer, register holds the events; the two share a signature and merge.
+        handler.updateWritingLogic(null, new Recorder("counted", calls, true));
+        handler.register(new GenericEvent("any", GenericEvent.CORE_ORIGIN), null);
+        handler.register(new GenericEvent("any", GenericEvent.CORE_ORIGIN), null);
+        assertEquals(Collections.<String>emptyList(), calls);
+
+        // tryProcessRest reports the held entry once, as a failure covering both events.
+        handler.tryProcessRest();
+        assertEquals(Collections.singletonList("counted failure any:2"), calls);
     }
 
     @Test
@@ -178,9 +216,30 @@
         assertEquals(Arrays.asList("a:1", "b:2"), written);
     }
 
+    @Test
+    public void backOffReportsHeldDataOnceWithItsMergedCount() {
+        List<String> calls = new ArrayList<>();
+        // The same back-off as above, seen from the result processor instead of the writer.
+        TestHandler handler = new TestHandler(60_000);
+        handler.updateWritingLogic(data -> true, new Recorder("counted", calls, true));
+        handler.register(new GenericEvent("a", GenericEvent.CORE_ORIGIN), null);
+        handler.register(new GenericEvent("b", GenericEvent.CORE_ORIGIN), null);
+        handler.register(new GenericEvent("b", GenericEvent.CORE_ORIGIN), null);
+        assertEquals(Collections.singletonList("counted success a:1"), calls);
+
+        // The merged "b" entry is reported once, with both events in its count.
+        handler.tryProcessRest();
+        assertEquals(Arrays.asList("counted success a:1", "counted success b:2"), calls);
+    }
+
     private static VolumeData data(String type, boolean strict) {
-        // Time 0 and count 1; only the signature matters to the processors tested here.
-        return new VolumeData(new VolumeDataSignature("7.0.0", "key", type, "info", strict), 0, 1);
+        return data(type, strict, 1);
+    }
+
+    private static VolumeData data(String type, boolean strict, int count) {
+        // Time 0 and the given count; the processors tested here look at the signature, and only
+        // counted recorders look at the count.
+        return new VolumeData(new VolumeDataSignature("7.0.0", "key", type, "info", strict), 0, count);
     }
 
     /**
@@ -213,25 +272,41 @@
     }
 
     /**
-     * Records each callback as "name success|failure eventType" in the shared list.
+     * Records each callback as "name success|failure eventType" in the shared list, or as
+     * "name success|failure eventType:count" when built to show the count.
      */
     private static final class Recorder implements IVolumeResultProcessor<VolumeData> {
         private final String name;
         private final List<String> calls;
+        private final boolean withCount;
 
         Recorder(String name, List<String> calls) {
+            this(name, calls, false);
+        }
+
+        /**
+         * With withCount set, each entry also carries the count of the reported data, so a test can
+         * tell a merged result from one reported per event.
+         */
+        Recorder(String name, List<String> calls, boolean withCount) {
             this.name = name;
             this.calls = calls;
+            this.withCount = withCount;
         }
 
         @Override
         public void onSuccess(VolumeData data) {
-            calls.add(name + " success " + data.getSignature().getEventType());
+            calls.add(name + " success " + describe(data));
         }
 
         @Override
         public void onFailure(VolumeData data) {
-            calls.add(name + " failure " + data.getSignature().getEventType());
+            calls.add(name + " failure " + describe(data));
+        }
+
+        private String describe(VolumeData data) {
+            String type = data.getSignature().getEventType();
+            return withCount ? type + ":" + data.getCount() : type;
         }
     }
 }
